When saving a publication request id fails, the call throws `request_not_saved`, yet a second call with the same text, media and revision in the same process can return the very id that was never written to disk. After a restart that id is gone and the same content gets a different one, so one publication could go out under two ids. An id should only be returned once it is really saved. After a failed save, the slot should be as it was before, and trying again should attempt a real save.

The contract here is that an id handed to the caller survives process death. The comment at the `commit` call says so: throwing on failure is meant to prevent returning an id that would not survive. That holds for the call that fails, but not for the one after it.

The cause is how `SharedPreferences` works. `commit` first puts the new value into the in-memory map shared by the process, then writes the file, and its boolean only reports on the file. When the write fails, the map keeps the new value. The present code throws `IOException("request_not_saved")` and leaves that value in place, so the next `getString` for the slot finds an entry that looks like any saved one.

Take an empty slot, revision 7, some text and a media file, with a full disk. The first call builds an entry with a fresh id, say U1, `commit` returns false and the call throws. The user tries again with nothing changed. Under the present lines `existing` is now the U1 entry, revision 7 equals 7, the hashes are equal, and U1 is returned without any attempt to write. If the process then dies, the file has no U1, and the next call with the same input issues U2. The id is probably what lets the receiving side recognise a repeated publication, so this is the case it exists to cover.

With the new lines the first call still throws the same exception, but before that it removes the slot, because `existing` was empty. The retry reads an empty string, generates U2 and calls `commit` again. If the disk has room by now, U2 is saved and returned; if not, the caller gets `request_not_saved` once more. U1 was never returned to anyone, so dropping it costs nothing.

The second example has a saved entry for revision 6 with id P, and the save for revision 7 fails. Today the map holds the revision 7 entry, so going back to the revision 6 input finds a mismatch and gets a new id instead of P. With the previous string put back, the revision 6 input matches again and returns P, while a retry for revision 7 goes through a real save. That is why I restore `existing` instead of always removing the slot: a failed replacement should not cost the caller an id that was properly saved.

I considered keeping the unsaved id and committing it again on the matching path. That needs either a write on every repeated call or extra state recording which entries are unsaved, and it leans on how the platform treats putting a value equal to the one already in memory. Undoing the change keeps the simple rule that whatever the slot holds is good to return, and the comparison needs no change.

For the undo I use `apply` and not a second `commit`. `apply` changes the in-memory map at once, which is the part the next call depends on, and the disk has just refused a write, so waiting for another result gives nothing to act on. If the process dies before the undo reaches the file, the file holds either the earlier state or, in an odd failure, the complete new entry. In the latter case a later match returns an id that really is on disk, which is still correct.

The undo has to happen inside the same `synchronized` block as the write. Otherwise a concurrent call with the same input could read the entry between the failed `commit` and its reversal and return the doomed id. The new `saveEntry` helper is called with the lock held, and I extend the lock comment to say so. The entry's JSON fields, the preferences name and the exception message stay as they are, so entries already saved keep matching. The header and a Javadoc on `requestId` should state what a failed save leaves behind, since callers now get a fresh attempt on retry.

A test needs a fake `SharedPreferences` whose `commit` updates its map and returns false on demand, as the platform does. It should pin down that a first failure from an empty slot leaves no entry, that a repeat while saving still fails throws again, and that a repeat after recovery returns an id equal to the one stored. A further case starts from a saved entry, fails a replacement with a new revision, and checks that the old input still returns its old id.

@@ -3,7 +3,9 @@
  * stored entry for the appearance/action slot in private SharedPreferences. When both the stored
  * revision and the stored digest match, the stored request id is returned; otherwise a new random
  * UUID replaces the entry. Repeated calls with unchanged input therefore get the same id, and a
- * new id is issued once the revision, text or media changes.
+ * new id is issued once the revision, text or media changes. When the new entry cannot be written,
+ * the slot is put back as it was and the call fails, so a later call never returns an id that was
+ * only held in memory.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -25,6 +27,13 @@
 final class InteractionPublicationRequest {
     private InteractionPublicationRequest() {}
 
+    /**
+     * Returns the request id saved for this slot, or saves and returns a new one when the revision,
+     * text or media differ from the saved entry.
+     *
+     * @throws IOException with message "request_not_saved" when the new entry cannot be written;
+     *     the slot then holds what it held before, and a repeated call tries to save again
+     */
     public static String requestId(
             Context context,
             String appearanceId,
@@ -52,14 +61,16 @@
         String slot = InteractionPreviewDraftStore.key(appearanceId, actionId);
         SharedPreferences store = context.getSharedPreferences(
                 "interaction_publication_requests_v1", Context.MODE_PRIVATE);
-        // The lock makes the read, compare and write one step within this process, so concurrent
-        // calls with the same input get the same id.
+        // The lock makes the read, compare, write and any undo one step within this process, so
+        // concurrent calls with the same input get the same id, and none of them reads an entry
+        // whose save may still fail.
         synchronized (InteractionPublicationRequest.class) {
             String existing = store.getString(slot, "");
             if (!existing.isEmpty()) {
                 JSONObject pending = new JSONObject(existing);
                 if (pending.getLong("revision") == revision
                         && pending.getString("hash").equals(digest.toString())) {
+                    // Failed saves are undone in saveEntry, so a matching entry is safe to reuse.
                     return pending.getString("request_id");
                 }
             }
@@ -68,12 +79,32 @@
                     .put("revision", revision)
                     .put("hash", digest.toString())
                     .put("request_id", requestId);
-            // commit writes synchronously and reports failure. Throwing then prevents returning an
-            // id that would not survive process death.
-            if (!store.edit().putString(slot, replacement.toString()).commit()) {
-                throw new IOException("request_not_saved");
-            }
+            saveEntry(store, slot, existing, replacement.toString());
             return requestId;
         }
     }
+
+    /**
+     * Writes the replacement to disk, or puts the slot back to its previous value and throws. An
+     * empty previous value means the slot had no entry. Call only while holding the class lock.
+     */
+    private static void saveEntry(
+            SharedPreferences store,
+            String slot,
+            String previous,
+            String replacement) throws IOException {
+        // commit writes synchronously and reports failure, but the in-memory value is replaced
+        // even when the write fails.
+        if (store.edit().putString(slot, replacement).commit()) return;
+        SharedPreferences.Editor undo = store.edit();
+        if (previous.isEmpty()) {
+            undo.remove(slot);
+        } else {
+            undo.putString(slot, previous);
+        }
+        // apply updates the in-memory value at once, which is what the next call reads. Throwing
+        // then prevents returning an id that would not survive process death.
+        undo.apply();
+        throw new IOException("request_not_saved");
+    }
 }
